The barge confirmation dialog lists Cancel plus every feature of the highlighted call, or the line's REMOTEINUSE features as a fallback. Only BARGE, CBARGE, NEW_CALL, Recents and Cancel do anything when picked. Any other listed call feature is silently ignored and the dialog stays open, so the menu offers choices that cannot be used. Any listed call feature without handling of its own should be passed to the same call as the barge commands, and the dialog should then close. Features the dialog never offered should still be ignored.

Today getFeatures builds the menu as Cancel followed by the call features. These come from the highlighted call's CallComponentFeature, or from lineModel.getDynamicFeatures(CallControlState.REMOTEINUSE) when that call cannot be found. The dialog shows all of them. In featureInvoked, the chain of else-ifs checks for BARGE and CBARGE by equals, NEW_CALL by label, and then RECENTS and CANCEL by feature data. Nothing comes after the CANCEL branch, so any other feature falls through. No command is sent, no toast is shown, and removeMyself is not called.

The cause is that the offered list and the handled list are decided separately. getFeatures copies whatever the call or line reports. featureInvoked only knows a fixed handful. A call that reports a feature such as X alongside BARGE puts X on screen, but picking it does nothing at all.

What I want is a last branch in featureInvoked. It sends any feature the dialog itself offered as a call feature to the same target the barge commands use, which is the command proxy of callList.getFirst(). After that it closes the dialog. To know what was offered, the model has to remember the call features that getFeatures put after Cancel. I keep them in a new private field, offeredCallFeatures, and check it with a small private helper, isOfferedCallFeature, which compares with feature.equals in the same way the BARGE and CBARGE branches do.

getFeatures already allocates an array named features with exactly callFeatures.length slots, or zero. Its comment says it is only sized and never filled. That array is the natural place to keep the offered set. The copy loop now writes each call feature into features[i] as well as cancelFeatures[i+1], and afterwards assigns features to offeredCallFeatures. The comment claiming the array is never filled becomes false, so I rewrite it. The getFeatures doc comment and the class header also gain a sentence about the forwarding.

I considered forwarding every feature that reaches the end of the chain, without any membership check. That is simpler, but the proxy would then get anything at all that lands in featureInvoked, including features the dialog never put in its menu. Restricting the forward to what getFeatures offered keeps the change tied to the gap: whatever is on screen now works, and nothing else changes. I also considered folding the three existing command branches into one generic path. Those branches carry the getMncReached check and their own toast phrases (149 and 1094), and the NEW_CALL branch matches by label. Merging them would change behaviour the task does not ask to touch, so they stay as they are and the new branch comes last.

The order of the chain matters. BARGE, CBARGE and anything whose label equals NEW_CALL's label are still caught first, so they keep their limit checks even though they are also in the offered set. A call feature whose data is Features.RECENTS still goes to the RECENTS branch and opens call history, and the dialog stays open just as before. Cancel is created separately and placed at index 0. It never appears in features, so it cannot be forwarded, and the CANCEL branch catches it anyway.

The new branch does not check JPlatUi.getMncReached. That check guards the barge and new-call requests, which have their own branches. A generic call feature is not one of those, and applying the limit toast to it would invent a rule the code does not have. The target for the forward is the same callComponentFeature that featureInvoked already reads from callList.getFirst(). As in the other branches, the command is only sent when that value is not null. The dialog then closes through removeMyself(true), which matches the successful barge path: the line model is told to reactivate, then the model deactivates and removes itself. For the REMOTEINUSE fallback, the features come from the line rather than the highlighted call. They probably still concern the same shared call that the first call-list entry represents, and that is where BARGE from the same fallback menu goes today.

There are a few edge cases. Before getFeatures has run, offeredCallFeatures is null and the helper returns false, so nothing is forwarded. When neither the call nor the line reports features, features has length zero and the helper finds nothing, so the dialog behaves exactly as now. The offered set is captured once, when initialize calls getFeatures. That matches the existing note that later changes to the highlighted call do not update the menu, so the menu and the forwarding set always agree. getFeatures is protected, so a subclass that calls it again simply refreshes the field.

For an example, suppose the highlighted call reports [BARGE, X]. Today the menu is [Cancel, BARGE, X], and picking X leaves the dialog open with no command sent. With the change the menu is the same, features holds [BARGE, X], and picking X sends X to the first entry's command proxy with argument 0. The line model is then told to reactivate and the dialog is removed. Picking BARGE behaves as before: a toast with phrase 149 if the limit is reached, otherwise BARGE is sent, and in both cases the dialog closes with the flag set to the negated limit check.

As a second example, suppose a feature Y reaches featureInvoked but was never among the call features. The chain falls through the five existing branches, isOfferedCallFeature returns false, and nothing happens, exactly as today. This boundary is deliberate. It keeps unrelated softkeys from reaching the call proxy by accident.

Nothing outside this model sees a difference apart from the new forwarding. The constructor that BargeConfirmDialog uses keeps its signature, and getFeatures returns the same array contents in the same order. myPerformAction, showNotifyToast and the existing branches of featureInvoked are untouched. Both new members are private, so no other class can depend on them.

A test should pin down several things. It should check that a call feature other than BARGE, CBARGE or NEW_CALL is forwarded once to the first call-list entry's proxy and that the dialog closes with reactivation requested. It should check that BARGE still shows the toast, and is not forwarded, when getMncReached is true. It should check that Cancel still closes without reactivation and that a RECENTS call feature still opens call history. Finally, it should check that a feature outside the offered set is ignored, and that with no call features the returned array is just [Cancel] and nothing is ever forwarded.

@@ -4,8 +4,9 @@
  * features of the line's highlighted call, or the line's REMOTEINUSE features if that call cannot
  * be found. When the user picks BARGE, CBARGE or NEW_CALL, the command goes to the command proxy
  * of the first entry in the call list; if JPlatUi.getMncReached is true for the line, a toast is
- * shown instead. Each of these choices, and Cancel, closes the dialog through removeMyself, which
- * tells the line model whether to reactivate afterwards.
+ * shown instead. Any other call feature that the dialog offered is passed to the same command
+ * proxy without that check. Each of these choices, and Cancel, closes the dialog through
+ * removeMyself, which tells the line model whether to reactivate afterwards.
  */
 package cip.callui.model;
 
@@ -43,6 +44,12 @@
      * Cached in the constructor and used in every getMncReached check.
      */
     private int lineInstance ;
+    /**
+     * The call features offered after Cancel, in menu order. Set by getFeatures and used by
+     * featureInvoked to forward any of them that has no handling of its own. Empty when only
+     * Cancel is offered, and null until getFeatures has run.
+     */
+    private Feature[] offeredCallFeatures ;
 
     public BargeConfirmModel(String name, Feature feature) {
         super(name, feature);
@@ -114,13 +121,22 @@
         } else if (feature.getData() != null && feature.getData().equals(Features.CANCEL)) {
             // Cancel never asks the line model to reactivate.
             removeMyself(false);
+        } else if (isOfferedCallFeature(feature)) {
+            // Any other feature taken from the call (or the line's REMOTEINUSE set) goes to the
+            // same command proxy as BARGE. No limit check applies, since it is not a barge or
+            // new-call request; those are handled by the branches above.
+            if (callComponentFeature != null) {
+                callComponentFeature.getCallCommandProxy().featureInvoked(feature, 0);
+            }
+            removeMyself(true);
         }
     }
 
     /**
      * Returns Cancel at index 0 followed by the available call features. Example: if the
      * highlighted call offers three features f0, f1 and f2, the result is [Cancel, f0, f1, f2]. If
-     * no features are found, the result is just [Cancel].
+     * no features are found, the result is just [Cancel]. The call features are also kept, so that
+     * featureInvoked can forward one the user picks even when it is not BARGE, CBARGE or NEW_CALL.
      */
     protected Feature[] getFeatures() {
         Feature[] callFeatures = null ;
@@ -155,8 +171,8 @@
         if (callFeatures == null) {
             callFeatures = lineModel.getDynamicFeatures(CallControlState.REMOTEINUSE);
         }
-        // This array is only sized, never filled. Its length alone sets how many call features are
-        // copied below.
+        // This array receives the call features in the loop below and is then kept as
+        // offeredCallFeatures. Its length sets how many call features are copied.
         if (callFeatures != null && callFeatures.length > 0) {
             features = new Feature[callFeatures.length] ;
         } else {
@@ -171,8 +187,11 @@
                     1016) ;
 
         for (int i = 0; i < features.length; i++){
+            features[i] = callFeatures[i];
             cancelFeatures[i+1] = callFeatures[i];
         }
+
+        offeredCallFeatures = features ;
 
         return cancelFeatures ;
     }
@@ -207,6 +226,22 @@
     }
 
     /**
+     * Returns true when the feature is one of the call features that getFeatures put after Cancel.
+     * Cancel itself is never among them. Returns false before getFeatures has run.
+     */
+    private boolean isOfferedCallFeature(Feature feature) {
+        if (offeredCallFeatures == null) {
+            return false;
+        }
+        for (int i = 0; i < offeredCallFeatures.length; i++) {
+            if (feature.equals(offeredCallFeatures[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the line model first, then deactivates, then removes, so the line model already knows
      * whether to reactivate when the child goes away.
      */
